The city list adapter repeats the same cast of a list item to a city entry all over the place, and it usually reads the section letter twice or three times for a single row. The fallback search for the numeric section checks each item against ten digit strings in a nested loop. That makes the section-lookup code hard to read. Please simplify how the adapter gets an item and its section letter, and how it matches letters to sections. Section positions, section numbers, header texts and header visibility must all stay exactly as they are today.

Three methods each reach into the list the same way: they cast the item to a city entry and read its section letter. `getPositionForSection` does it inside a triple loop, `getSectionForPosition` does it once, and `getView` does it four times for a single row. `getView` reads the letter three times for the current position, once more for the previous one, and then casts again to read the name. Every one of those spots spells out `((CityEntry) getItem(...))` in full, so the real logic is buried under casts.

The awkward part is the numeric fallback in `getPositionForSection`. When `i == 0`, it loops `k` from 0 to 9 for every item and compares `String.valueOf(letter)` with `String.valueOf(k)`. For the other sections it also turns the item's letter and `indexLetters.charAt(i)` into strings just to compare them. Both tests only ask whether one character equals another, or whether a character lies between '0' and '9'. Building strings and running a ten-step inner loop hides that.

My plan is to add two small private helpers next to the constructor. One returns the item at a position as a city entry. The other returns that entry's section letter. `getPositionForSection` then reads the letter once per item and checks a single condition. For section 0 the condition is a char range test from '0' to '9'. For other sections it compares `==` with `indexLetters.charAt(i)`. `getSectionForPosition` passes the helper's result to `indexOf`. `getView` fetches the entry once and uses it for the star check, the header text and the name, and it uses the letter helper for the previous row.

I use an explicit range test instead of `Character.isDigit`. `isDigit` also accepts non-ASCII digits, but the current code only matches the ten strings "0" to "9". The range test keeps that set exactly. I also keep the outer loop, which steps back from the requested section, so the fallback stays as it is: a missing I still lands on the first H item. The index string itself stays in place. I leave the pinned-header methods alone too, because they don't touch items or letters.

Some edge cases need care. `charAt(i)` is still evaluated only inside the item loop, so an out-of-range section still throws only when the list is not empty, just as it does today. In `getView` the entry is now fetched before the `null != headView` check, where the old code might never call `getItem` when both text views were missing. For a valid position, `getItem` has no side effects, so nothing observable changes. The star comparison and the comparison with the previous row's letter work on the same values as before. The getter probably returns a primitive char, given the comment about 0 for entries without tokens, so `==` keeps its current meaning.

Here are two examples. Take items with letters A, A, B. Today, `getPositionForSection(2)` converts each letter and "B" to strings and returns 2 when the third item matches. With the new lines, `'B' == indexLetters.charAt(2)` first holds at j = 2, so it still returns 2. Now take items ☆ and 3 and ask for section 0. Today the inner k loop finds "3" equal to `String.valueOf(3)` at j = 1 and returns 1. The new range test sees '3' between '0' and '9' at j = 1 and also returns 1. If no item is numeric, both versions finish the loops and return 0.

In `getView`, the second A row still gets the text "A" and GONE, and the B row gets "B" and VISIBLE. A star row still shows the fixed hot-city heading. The existing comments about hot-city headings and recycled visibility still hold, so they stay. The comment on the numeric branch stays as well.

A test should pin down `getPositionForSection` for a present letter, for a missing letter that falls back to an earlier one, and for section 0 with and without a digit-lettered item. It should check that `getSectionForPosition` returns -1 for a letter outside the index string. It should also check that `getView` sets GONE on repeated letters and VISIBLE on the first row and on letter changes.

@@ -31,6 +31,14 @@
 	public CityListAdapter(SelectCityActivity activity, Context context, int resource, List objects) {
 		super(context, resource, objects);
 		this.activity = activity;
+	}
+
+	private CityEntry getCityEntry(int position) {
+		return (CityEntry) getItem(position);
+	}
+
+	private char getSectionLetterAt(int position) {
+		return getCityEntry(position).getSectionLetter();
 	}
 
 	/**
@@ -103,17 +111,11 @@
 		// If there is no item for current section, previous section will be selected
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (String.valueOf(((CityEntry) getItem(j)).getSectionLetter()).equals(String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (String.valueOf(((CityEntry) getItem(j)).getSectionLetter()).equals(String.valueOf(indexLetters
-							.charAt(i))))
-						return j;
-				}
+				char letter = getSectionLetterAt(j);
+				// For numeric section
+				boolean matches = (i == 0) ? (letter >= '0' && letter <= '9') : (letter == indexLetters.charAt(i));
+				if (matches)
+					return j;
 			}
 		}
 		return 0;
@@ -122,7 +124,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// A letter outside the index string, such as 0 for an entry without tokens, gives -1.
-		return indexLetters.indexOf(((CityEntry) getItem(position)).getSectionLetter());
+		return indexLetters.indexOf(getSectionLetterAt(position));
 
 	}
 
@@ -148,18 +150,18 @@
 		if (null != convertView.getTag() && convertView.getTag() instanceof ItemViewHolder) {
 			TextView headView = ((ItemViewHolder) convertView.getTag()).titleView;
 			TextView contentView = ((ItemViewHolder) convertView.getTag()).subtitleView;
+			CityEntry entry = getCityEntry(position);
 			if (null != headView) {
+				char letter = entry.getSectionLetter();
 				// Hot-city entries get a fixed Chinese heading instead of the star character.
-				if (((CityEntry) getItem(position)).getSectionLetter() == '☆') {
+				if (letter == '☆') {
 					headView.setText("热门城市");
 				} else {
-					headView.setText(String.valueOf(((CityEntry) getItem(position)).getSectionLetter()));
+					headView.setText(String.valueOf(letter));
 				}
 				// For the letters A, A, B, the second A hides its header and B shows one; recycled
 				// rows keep their old visibility, so both branches must set it.
-				if (position != 0
-						&& ((CityEntry) getItem(position)).getSectionLetter() == ((CityEntry) getItem(position - 1))
-								.getSectionLetter()) {
+				if (position != 0 && letter == getSectionLetterAt(position - 1)) {
 					headView.setVisibility(View.GONE);
 				} else {
 					headView.setVisibility(View.VISIBLE);
@@ -168,7 +170,7 @@
 			}
 
 			if (null != contentView) {
-				contentView.setText(((CityEntry) getItem(position)).getName());
+				contentView.setText(entry.getName());
 			}
 		}
 		return convertView;
